The login bar does not recover cleanly when loading is interrupted. If the translation or map download breaks off halfway, the next attempt still counts what the broken one added, so the bar jumps backwards and the download ends up contributing less than its share. The game data and character data batches can lose a step in a similar way. Every new download or batch should count from zero and earn its full share, the bar should never move back because of a progress report, and a repeated completion report should not be counted twice. An uninterrupted login should look as it does today.

The login bar is fed by four download and batch sources in this class: the translation file, the map file, the game data batch and the character data batch. Each source keeps an int field that remembers what it has already reported, and each callback adds only what is new. The arithmetic is sound while a source runs from start to end. The weakness is in when those fields go back to zero.

For the two downloads the counter is cleared only on reaching its maximum, 16 for the map and 10 for the translations. A download that stops short never reaches that value, so the counter keeps whatever it held. The application builds one TW2Lifecycle and hands it out, so these fields probably live as long as the process does and carry the remainder into the next attempt.

Take a map download that reports 0.5 and then dies. The present code computes 8 minus 0, adds 8 points and remembers 8. On the next attempt the first report is perhaps 0.1, which truncates to 1 point. The difference is 1 minus 8, so incrementProgress receives -7 and the bar runs backwards. When that attempt reaches 1.0 it adds 15 more, and the whole successful download has contributed 8 points where it should have contributed 16.

The translation download behaves the same on its smaller scale. A report of 0.35 adds 3 points; if the download breaks there and the next one opens with 0.2, the difference is 2 minus 3 and the bar loses a point. This one is more awkward, because doOnDataConnectionReady sets the bar to 10 just before starting the download. The bar is put back to a known value while the counter that is supposed to describe it is not.

Clearing at the maximum has a second flaw. Once the map counter hits 16 it is zero again, so another report of 1.0 for the same download would add a further 16 points. I can't say whether Downloader ever reports completion twice, and that would have to be checked, but the callback should not depend on it. Counting from the start of a request, and leaving the counter at its maximum afterwards, removes the question altogether.

The batch callbacks remember the last message index and have no clearing at all. If a game data batch stops after index 1 and the next one also opens with index 1, the comparison sees a repeat and those 2 points are never added. Indices 1, 1, 2 within one batch are meant to give 4 points, and that rule is fine. It only goes wrong because the memory spans two batches.

The common cause is that no counter's life is tied to a request, while what it describes is one request. So the counter should start with the request. Each of the four requests is made in one line of this class, which gives an obvious point to restart it: immediately before downloadTranslationFile, downloadMapFile, requestCharacterData and requestGameData are called. The order matters, since a report could in principle arrive before the call returns.

I considered clearing everything in doOnDataConnectionReady, next to setProgress(10). It is tempting because it is one place, but it assumes every repeated map download or character request passes through a fresh connection first. doOnAuthenticationConnected is a bus subscriber and is also called directly after the map download starts, so I would rather not rest on that. Clearing in the finished callbacks is no better, because an attempt that is abandoned may never deliver one.

Four loose ints with four reset assignments would work, but the two download callbacks are already the same code with different numbers, and the batch ones nearly so. I put the counting into two small inner classes, DownloadProgress with its maximum and BatchProgress with its last index, each offering start and update. The callbacks then only pass the report on. I keep the anonymous callback objects themselves instead of giving them a common base, so how DownloadWatcher and BatchCallback are declared does not matter.

DownloadProgress.update adds points only when the difference is positive. Within one attempt a fraction lower than an earlier one is simply ignored, and the remembered value stays at the highest point reached. That covers a fraction that falls back as well as a late report with a smaller fraction arriving from the previous attempt. A late report with a larger fraction would still move the bar early, but the total for that download stays capped by the same maximum as long as fractions do not exceed 1.0.

With the map example again, the first attempt adds 8 and stops. Before the second download, start puts the counter at 0, so 0.1 adds 1 point and 1.0 adds the remaining 15, which makes 16. A second 1.0 gives a difference of 0 and adds nothing. An undisturbed run of 0.5 followed by 1.0 gives 8 and 8, exactly as it does now. The only difference there is that reports with no new whole point no longer call incrementProgress with 0.

For the batches the starting index stays 0, the value the fields have today, so the first batch after launch is counted as before. One consequence is worth knowing: if a batch numbers its messages from 0, its first message adds nothing. Today that already holds for the first batch, while a later batch earns 2 points for index 0 whenever the previous one ended elsewhere. Afterwards every batch follows the same rule. The condition that a character batch needs more than one message stays in that callback, since the game data batch has no such condition.

The null check on mLoginFragment moves into the two classes and keeps its meaning. The counter still advances when there is no fragment, so a fragment that appears midway receives only what is new, not a sudden catch-up. The comment on the map callback that speaks of a reset at 16, and the one on the translation callback about 10, both become untrue and have to say that counting restarts with each download. The truncation example of 0.99 giving 15 remains correct.

A test should drive the map callback with 0.5, make a new request, then report 0.1 and 1.0, and expect increments of 8, 1 and 15 with nothing negative. A second case should report 1.0 twice and expect 16 only once. For the batches, an attempt that ends after index 1 followed by a fresh one with 1 and 2 should earn 2 and then 4 points. A plain 0.35 and 0.7 on the translation file should still give 3 and 4, which guards the ordinary login.

@@ -117,17 +117,62 @@
     private boolean syncFlagTexturesReady;
     private boolean syncFlagGameDataMapFileAndTranslationsReceived;
     /**
-     * Last batch message index that already added progress, so a repeated index does not add it
-     * twice.
-     */
-    private int oldCharacterDataIndex = 0;
-    private int oldGameDataIndex = 0;
-    /**
-     * Progress points already added to the login bar for the current map (out of 16) and
-     * translation (out of 10) download, so each callback adds only the difference.
-     */
-    private int oldMapFileDownloadProgress = 0;
-    private int oldLanguageFileDownloadProgress = 0;
+     * Shares of the login bar that are filled by the two downloads and the two batches. Each one
+     * is restarted together with its request, so an attempt that broke off does not count against
+     * the next one.
+     */
+    private final DownloadProgress mTranslationFileProgress = new DownloadProgress(10);
+    private final DownloadProgress mMapFileProgress = new DownloadProgress(16);
+    private final BatchProgress mGameDataProgress = new BatchProgress();
+    private final BatchProgress mCharacterDataProgress = new BatchProgress();
+
+    /**
+     * Turns the fraction reported by one download into login bar points and adds only the points
+     * that are new; a fraction below an earlier one is ignored, so the bar never moves back.
+     */
+    private class DownloadProgress {
+        private final int mMaxPoints;
+        private int mAddedPoints = 0;
+
+        DownloadProgress(int maxPoints) {
+            mMaxPoints = maxPoints;
+        }
+
+        void start() {
+            mAddedPoints = 0;
+        }
+
+        void update(float fraction) {
+            int newPoints = (int) (mMaxPoints * fraction) - mAddedPoints;
+            if (newPoints > 0) {
+                mAddedPoints += newPoints;
+                if (mLoginFragment != null) {
+                    mLoginFragment.incrementProgress(newPoints);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds 2 login bar points for each new message index of one batch; a repeated index adds
+     * nothing.
+     */
+    private class BatchProgress {
+        private int mLastMessageIndex = 0;
+
+        void start() {
+            mLastMessageIndex = 0;
+        }
+
+        void update(int messageIndex) {
+            if (messageIndex != mLastMessageIndex) {
+                mLastMessageIndex = messageIndex;
+                if (mLoginFragment != null) {
+                    mLoginFragment.incrementProgress(2);
+                }
+            }
+        }
+    }
 
     public void doOnApplicationCreated(TW2Application application) {
         TW2Log.i(TAG, "doOnApplicationCreated: Initialize static data");
@@ -277,6 +322,7 @@
                 mLoginFragment.setProgress(10);
             }
             mControllerAuthentication.closeReconnectRetryPopup();
+            mTranslationFileProgress.start();
             Downloader.downloadTranslationFile(doOnLocalizationFileDownloadedCall);
         } else {
             doOnLocalizationFileDownloaded(null);
@@ -368,6 +414,7 @@
             mActivity.consumePendingPurchases();
 
             ModelAuthenticationCharacterSelected modelAuthenticationCharacterSelected = message.getModel();
+            mMapFileProgress.start();
             Downloader.downloadMapFile(modelAuthenticationCharacterSelected.map_name, doOnMapFileDownloadedCall);
 
             doOnAuthenticationConnected(null);
@@ -384,6 +431,7 @@
         TW2Log.i(TAG, "doOnAuthenticationConnected: Request character and village data");
         mDataManagerVillage.clear();
         State.get().requestSelectedVillageData();
+        mCharacterDataProgress.start();
         State.get().requestCharacterData(doOnCharacterDataReceivedCall);
 
         ReportsDataBaseService.get().checkDataBaseCount();
@@ -426,6 +474,7 @@
             doOnDataConnectionLost(false);
         } else {
             mFragmentMap.setBinaryMapData(mapFile);
+            mGameDataProgress.start();
             State.get().requestGameData(doOnGameDataReceivedCall);
         }
     }
@@ -865,21 +914,13 @@
 
     /**
      * Maps the download fraction to 16 points and adds only the new part. For example, 0.5 gives 8
-     * (8 added), then 1.0 gives 16 (8 more added); at 16 the counter resets for the next download.
+     * (8 added), then 1.0 gives 16 (8 more added); counting restarts with each requested download.
      * The int cast truncates, so 0.99 gives 15.
      */
     private Downloader.DownloadWatcher doOnMapFileDownloadedCall = new Downloader.DownloadWatcher() {
         @Override
         public void onDownloadProgress(float progress) {
-            int loadingProgress = (int) (16 * progress) - oldMapFileDownloadProgress;
-            oldMapFileDownloadProgress += loadingProgress;
-            if (mLoginFragment != null) {
-                mLoginFragment.incrementProgress(loadingProgress);
-            }
-
-            if (oldMapFileDownloadProgress == 16) {
-                oldMapFileDownloadProgress = 0;
-            }
+            mMapFileProgress.update(progress);
         }
 
         @Override
@@ -891,20 +932,12 @@
 
     /**
      * Same scheme with 10 points; for example, 0.35 gives 3 and 0.7 gives 7, which adds 4 more.
-     * The counter resets once it reaches 10.
+     * Counting restarts with each requested download here as well.
      */
     private Downloader.DownloadWatcher doOnLocalizationFileDownloadedCall = new Downloader.DownloadWatcher() {
         @Override
         public void onDownloadProgress(float progress) {
-            int loadingProgress = (int) (10 * progress) - oldLanguageFileDownloadProgress;
-            oldLanguageFileDownloadProgress += loadingProgress;
-            if (mLoginFragment != null) {
-                mLoginFragment.incrementProgress(loadingProgress);
-            }
-
-            if (oldLanguageFileDownloadProgress == 10) {
-                oldLanguageFileDownloadProgress = 0;
-            }
+            mTranslationFileProgress.update(progress);
         }
 
         @Override
@@ -921,13 +954,7 @@
     private BatchCallback doOnGameDataReceivedCall = new BatchCallback() {
         @Override
         public void onSingleMessageReceived(int messageIndex, int messageCount) {
-            if (messageIndex != oldGameDataIndex) {
-                if (mLoginFragment != null) {
-                    mLoginFragment.incrementProgress(2);
-                }
-
-                oldGameDataIndex = messageIndex;
-            }
+            mGameDataProgress.update(messageIndex);
         }
 
         @Override
@@ -942,12 +969,8 @@
     private BatchCallback doOnCharacterDataReceivedCall = new BatchCallback() {
         @Override
         public void onSingleMessageReceived(int messageIndex, int messageCount) {
-            if (messageCount > 1 && messageIndex != oldCharacterDataIndex) {
-                if (mLoginFragment != null) {
-                    mLoginFragment.incrementProgress(2);
-                }
-
-                oldCharacterDataIndex = messageIndex;
+            if (messageCount > 1) {
+                mCharacterDataProgress.update(messageIndex);
             }
         }
 
